Items that arrive without their own creation time get a stand-in time that only descends within one fetched page. A page loaded later while scrolling gets newer stand-in times than the pages before it, so its items can jump ahead of them in the list. Such items should keep the server's order across all pages loaded since the last refresh, while refreshed items keep the times they get today.

Each call to load whose fetch succeeds reads the clock after the fetch and gives the row at position index the value nowMillis - index as fallbackCreatedAt. Judging by the name, asEntity probably uses that value only when the server sends no creation time. Within one batch the values fall by one per row, which is right. Across batches they do not, because an APPEND always runs later than the REFRESH before it and so starts from a larger clock value.

Take a pageSize of 20 and a REFRESH whose clock reads 1,000,000. Its rows get 1,000,000 down to 999,981. If page 2 is fetched five seconds later, its rows get 1,005,000 down to 1,004,981, so all of them are newer than everything on page 1. The list is probably read newest first, since the times are made to decrease in server order, and then page 2 lands above page 1. With the new calculation the base stays at 1,000,000 and page 2 gets 999,980 down to 999,961, directly below the last row of page 1.

Subtracting a page offset from the current clock would not be enough: 20 milliseconds cannot make up for five seconds of scrolling. The base itself has to survive between calls. I could take the oldest time from the rows already in the paging state, but those can mix real server times with fallback ones, and the result would depend on which pages happen to be loaded. Remembering the base in the mediator is simpler, and fetching the same page again under the same base gives its rows the same values.

The base must change only when the cache does. A REFRESH picks a fresh one, but I store it after the transaction has finished, so if the write throws, the old rows stay together with the base they were written with. If an APPEND comes before this instance has stored anything, there is no base to continue from, so it takes the current time and later pages continue from that. Rows left over from an earlier instance can still sort below such a page, as they can today; a refresh probably comes first in normal use, so I accept that. The offset is computed as a Long, so a deep page cannot overflow it.

For a REFRESH the page is FIRST_PAGE and the offset is zero, so its rows still get the current time minus their index. The base lives in a private property that starts as null, so code that builds the mediator from a database and a remote data source is unaffected. A test should refresh, let the clock advance, append a second page of items without creation times, and check that every appended row has a smaller time than every row of the first page. A second refresh should then start from a newer base.

@@ -37,6 +37,12 @@
         const val FIRST_PAGE = 1
     }
 
+    /**
+     * Base time of the fallback timestamps in the cache: taken by the last stored REFRESH, or by
+     * the first stored APPEND if this instance has not refreshed yet. Null until then.
+     */
+    private var cacheBaseMillis: Long? = null
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, FunItemEntity>,
@@ -55,9 +61,18 @@
             is ApiResult.Error -> return MediatorResult.Error(result.error.asThrowable())
         }
 
-        // Read once so every row in this batch is offset from one base time. Index 0 gets
-        // nowMillis, and index 2 gets nowMillis - 2.
-        val nowMillis = System.currentTimeMillis()
+        // Fallback times must descend across pages, not only within one batch. A REFRESH takes a
+        // new base time, while an APPEND continues from the base of the rows already cached, so a
+        // page that arrives later still sorts after the pages before it.
+        val cachedBase = cacheBaseMillis
+        val baseMillis = if (loadType == LoadType.REFRESH || cachedBase == null) {
+            System.currentTimeMillis()
+        } else {
+            cachedBase
+        }
+        // With pageSize 20, page 1 covers baseMillis down to baseMillis - 19, and page 2 starts at
+        // baseMillis - 20.
+        val firstRowMillis = baseMillis - (page - FIRST_PAGE).toLong() * state.config.pageSize
 
         // 3. Persist inside a transaction
         database.withTransaction {
@@ -67,10 +82,13 @@
 
             database.funItemDao().upsertAll(
                 response.data.mapIndexed { index, dto ->
-                    dto.asEntity(fallbackCreatedAt = nowMillis - index)
+                    dto.asEntity(fallbackCreatedAt = firstRowMillis - index)
                 },
             )
         }
+        // Remembered only once the rows are stored, so a failed write keeps the base of the rows
+        // that are still in the cache.
+        cacheBaseMillis = baseMillis
 
         // 4. Signal end-of-pagination based on whether the API returned a full page
         return MediatorResult.Success(endOfPaginationReached = response.data.size < state.config.pageSize)
